The two permission flows for the shop detail screen, dialing and sharing, are written out twice. The request method, the result branch and the rationale callback each exist once for CALL_PHONE and again, almost line for line, for storage. Any fix to the shared logic, such as the target-23 check or the never-ask-again test, has to be made in two places. Adding a third guarded action would mean a third copy.

The request, rationale and result logic should exist once. Each action should only declare its request code, its permissions and the activity methods for its outcomes. Every outcome the activity sees today must stay exactly the same.

Today the class has two parallel flows. requestCallPhonePermission and requestStoragePermission each make the same three-way choice: run the action when hasSelfPermissions is true, show the rationale when shouldShowRequestPermissionRationale is true, or call ActivityCompat.requestPermissions. The only differences are the permission array, the request code and the activity method. handlePermissionResult switches on the request code, and each case repeats the same three steps. First comes the target-below-23 guard that reports a denial. Then verifyPermissions on grantResults decides whether to run the action. Otherwise the rationale test picks between never ask again and a plain denial. The storage case even carries a comment saying it repeats the same outcome. Below that sit two rationale callbacks, CallPhonePermissionCallback and StoragePermissionCallback. They are identical apart from the array, the code and the denial method they call.

So the cause is structural. No single place says what a permission flow is. The knowledge that code 5 pairs with CALL_PHONE, dialPhone, onCallPhoneRationale, onCallPhoneDenied and onCallPhoneNeverAsk is spread over two methods and a class. The storage pairing is spread the same way. A change to one shared step is easy to make on one side and forget on the other.

I want one abstraction that names a flow. The rationale callback already holds most of what a flow needs: a weak reference to the activity, plus knowledge of its code and permissions inside proceed. So I will turn that callback into an abstract base, PermissionFlow. It implements PermissionRequest and stores the activity reference, the request code and the permission array. It declares four hooks: onGranted, onRationale, onDenied and onNeverAsk. proceed and cancel are written once in the base. proceed re-issues requestPermissions with the flow's own array and code, and cancel calls onDenied. Two small subclasses, CallPhoneFlow and StorageFlow, pass their constants to the constructor and route each hook to the matching activity method. onRationale hands the flow itself to the activity as the PermissionRequest.

I also considered an enum with one constant per flow. It reads compactly, but the rationale callback has to carry a weak reference to a particular activity, which an enum constant cannot hold. I would still need a separate callback class next to the enum. That keeps two abstractions where one suffices. Making the flow object double as the callback keeps a single type and matches how the file already wraps the activity.

The public entry points keep their names and signatures. requestCallPhonePermission and requestStoragePermission each build their flow and pass it to one private static request method, which makes the three-way choice using the flow's permissions and requestCode. handlePermissionResult keeps its signature and its switch on r. Each case now only selects a flow, and a default branch returns, so codes other than 5 and 6 are still ignored. After the switch the shared logic runs once on flow.permissions: the target-23 guard, verifyPermissions, then the rationale test between onNeverAsk and onDenied. The existing comments about the target-23 rule and the never-ask-again reasoning move along with that shared code.

The constants stay as they are. callPhoneRequestCode, storageRequestCode, callPhonePermissions and storagePermissions are still the single source of truth, now read in each subclass constructor and as case labels. The comment on the codes should say that they select the flow rather than the branch. The class comment currently says the two flows share no state beyond the constants. That stops being an accurate description of the structure, so I will rewrite it to say that both flows run through the same code and each supplies only its code, permissions and outcome methods. The old callback javadoc mentions code 5 specifically. It becomes the base class javadoc, described in terms of the flow's own code.

Some access details need care. The flow's fields are private, but the outer class reads flow.permissions and flow.requestCode. Java allows that because nested classes share private access within the top-level class. The base constructor is package-private so that the nested subclasses can call super. The hooks are package-private abstract methods, overridden in the subclasses without widening. The subclass constructors stay private, as the old callback constructors were, and are only called from the outer class.

The weak reference keeps its meaning. In request and handlePermissionResult the activity is passed in directly and held strongly by the caller, so the hooks receive that reference and never consult the weak one. Only proceed and cancel go through activityRef.get(), as before, and both still return quietly if the activity has been collected while the rationale dialog was open. A fresh flow is allocated per request and per result. That mirrors the old code, which allocated a fresh callback each time the rationale was shown.

Here is a first example. A result arrives with r equal to 5, grantResults holding one PERMISSION_GRANTED entry, and a target SDK of 23 or higher. Today the first case runs, skips the guard, verifyPermissions returns true, and dialPhone is called. After the change the switch picks a CallPhoneFlow, the shared guard is skipped, verifyPermissions returns true, and onGranted calls dialPhone. The outcome is the same.

A second example has r equal to 6 and grantResults of one granted entry and one denied entry. Suppose the rationale test for storagePermissions returns true. Today the storage case sees verifyPermissions return false, finds the rationale available and calls onStorageDenied. After the change StorageFlow goes through the same test and onDenied calls onStorageDenied. If r were 7, the old switch matched no case and did nothing, and the new default branch returns before any shared code runs.

Edge cases carry over unchanged. An empty grantResults still fails verifyPermissions and counts as a refusal, so the handlePermissionResult javadoc stays accurate. Below target 23 with a permission missing, the flow's onDenied runs and the method returns before verifyPermissions, just as each case did. For storage, hasSelfPermissions still needs both entries of storagePermissions, so the comment on that array still holds. The rationale path passes a CallPhoneFlow or StorageFlow where it used to pass a CallPhonePermissionCallback or StoragePermissionCallback. The activity probably declares those rationale parameters as PermissionRequest, since the old callback classes were private here and could not be named elsewhere. If so, nothing changes for it.

A test should pin the full outcome table for both codes. It should cover all permissions held, rationale showing, and system request issued. On results it should cover granted, denied with rationale, and denied without rationale. Each of these should also run with the target-23 guard active and inactive. It should check that an unknown code calls nothing on the activity. On the rationale side, it should verify that proceed requests the right array under the right code, that cancel reports the right denial for each flow, and that both calls do nothing once the activity reference has been cleared.

What remains is that adding another guarded action becomes a matter of one constant pair, one case label and one small subclass. No request, result or callback logic has to be copied.

@@ -3,8 +3,9 @@
  * sharing needs both external storage permissions. Each request method runs the action at once
  * when everything is held, or else shows the activity's rationale with a callback, or else asks
  * the system. handlePermissionResult is fed from the activity's result callback and switches on
- * the request code. It then runs the granted action or reports a denial or never ask again. The
- * two flows share no state beyond the constant codes and arrays.
+ * the request code to pick the flow. It then runs the granted action or reports a denial or never
+ * ask again. Both flows run through the same request, result and rationale code; each flow only
+ * supplies its code, its permissions and the activity methods for its outcomes.
  */
 package com.ralletec.huifuquan.ui.activity.home;
 
@@ -19,7 +20,7 @@
 final class ShopDetailPermissions {
 
     /**
-     * Codes 5 and 6 select the branch in handlePermissionResult; results with other codes are
+     * Codes 5 and 6 select the flow in handlePermissionResult; results with other codes are
      * ignored.
      */
     private static final int callPhoneRequestCode = 5;
@@ -36,22 +37,24 @@
     }
 
     static void requestCallPhonePermission(ShopDetailActivity activity) {
-        if (PermissionUtils.hasSelfPermissions(activity, callPhonePermissions)) {
-            activity.dialPhone();
-        } else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, callPhonePermissions)) {
-            activity.onCallPhoneRationale(new CallPhonePermissionCallback(activity));
+        request(activity, new CallPhoneFlow(activity));
+    }
+
+    static void requestStoragePermission(ShopDetailActivity activity) {
+        request(activity, new StorageFlow(activity));
+    }
+
+    /**
+     * Runs the flow's action at once when all of its permissions are held, or else shows its
+     * rationale with the flow itself as the callback, or else asks the system under its code.
+     */
+    private static void request(ShopDetailActivity activity, PermissionFlow flow) {
+        if (PermissionUtils.hasSelfPermissions(activity, flow.permissions)) {
+            flow.onGranted(activity);
+        } else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, flow.permissions)) {
+            flow.onRationale(activity);
         } else {
-            ActivityCompat.requestPermissions(activity, callPhonePermissions, callPhoneRequestCode);
-        }
-    }
-
-    static void requestStoragePermission(ShopDetailActivity activity) {
-        if (PermissionUtils.hasSelfPermissions(activity, storagePermissions)) {
-            activity.shareShop();
-        } else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, storagePermissions)) {
-            activity.onStorageRationale(new StoragePermissionCallback(activity));
-        } else {
-            ActivityCompat.requestPermissions(activity, storagePermissions, storageRequestCode);
+            ActivityCompat.requestPermissions(activity, flow.permissions, flow.requestCode);
         }
     }
 
@@ -60,99 +63,138 @@
      * as from an interrupted request, counts as a refusal.
      */
     static void handlePermissionResult(ShopDetailActivity activity, int r, int[] grantResults) {
+        PermissionFlow flow;
         switch (r) {
             case callPhoneRequestCode:
-                // Below target API 23 the live permission state replaces the grant array, and a
-                // missing permission is treated as a denial.
-                if (PermissionUtils.getTargetSdkVersion(activity) < 23 && !PermissionUtils.hasSelfPermissions(activity, callPhonePermissions)) {
-                    activity.onCallPhoneDenied();
-                    return;
-                }
-
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    activity.dialPhone();
-                } else {
-                    // A refusal with no rationale left to show means never ask again was chosen,
-                    // and that is reported separately from a plain denial.
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, callPhonePermissions)) {
-                        activity.onCallPhoneNeverAsk();
-                    } else {
-                        activity.onCallPhoneDenied();
-                    }
-                }
+                flow = new CallPhoneFlow(activity);
                 break;
 
             case storageRequestCode:
-                // The storage branch repeats the same three-way outcome: share, never ask again,
-                // or denied.
-                if (PermissionUtils.getTargetSdkVersion(activity) < 23 && !PermissionUtils.hasSelfPermissions(activity, storagePermissions)) {
-                    activity.onStorageDenied();
-                    return;
-                }
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    activity.shareShop();
-                } else {
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, storagePermissions)) {
-                        activity.onStorageNeverAsk();
-                    } else {
-                        activity.onStorageDenied();
-                    }
-                }
+                flow = new StorageFlow(activity);
                 break;
-        }
-    }
-
-
-    /**
-     * Handed to the rationale UI. proceed re-issues the system request under code 5, so the answer
-     * returns through handlePermissionResult, and cancel reports a denial. The weak reference lets
-     * the activity be collected while the dialog is pending, after which both calls do nothing.
-     */
-    private static final class CallPhonePermissionCallback implements PermissionRequest {
+
+            default:
+                return;
+        }
+
+        // Below target API 23 the live permission state replaces the grant array, and a missing
+        // permission is treated as a denial.
+        if (PermissionUtils.getTargetSdkVersion(activity) < 23 && !PermissionUtils.hasSelfPermissions(activity, flow.permissions)) {
+            flow.onDenied(activity);
+            return;
+        }
+
+        if (PermissionUtils.verifyPermissions(grantResults)) {
+            flow.onGranted(activity);
+        } else {
+            // A refusal with no rationale left to show means never ask again was chosen, and that
+            // is reported separately from a plain denial.
+            if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, flow.permissions)) {
+                flow.onNeverAsk(activity);
+            } else {
+                flow.onDenied(activity);
+            }
+        }
+    }
+
+
+    /**
+     * One guarded action: its request code, its permissions and the activity methods for its
+     * outcomes. It is also the callback handed to the rationale UI. proceed re-issues the system
+     * request under the flow's own code, so the answer returns through handlePermissionResult, and
+     * cancel reports the flow's denial. The weak reference lets the activity be collected while
+     * the dialog is pending, after which both calls do nothing.
+     */
+    private abstract static class PermissionFlow implements PermissionRequest {
         private final WeakReference<ShopDetailActivity> activityRef;
-
-        private CallPhonePermissionCallback(ShopDetailActivity activity) {
+        private final int requestCode;
+        private final String[] permissions;
+
+        PermissionFlow(ShopDetailActivity activity, int requestCode, String[] permissions) {
             activityRef = new WeakReference<>(activity);
-        }
+            this.requestCode = requestCode;
+            this.permissions = permissions;
+        }
+
+        abstract void onGranted(ShopDetailActivity activity);
+
+        abstract void onRationale(ShopDetailActivity activity);
+
+        abstract void onDenied(ShopDetailActivity activity);
+
+        abstract void onNeverAsk(ShopDetailActivity activity);
 
         @Override
         public void proceed() {
             ShopDetailActivity activity = activityRef.get();
             if (activity == null) return;
-            ActivityCompat.requestPermissions(activity, callPhonePermissions, callPhoneRequestCode);
+            ActivityCompat.requestPermissions(activity, permissions, requestCode);
         }
 
         @Override
         public void cancel() {
             ShopDetailActivity activity = activityRef.get();
             if (activity == null) return;
+            onDenied(activity);
+        }
+    }
+
+    /**
+     * Dialing: CALL_PHONE under code 5.
+     */
+    private static final class CallPhoneFlow extends PermissionFlow {
+        private CallPhoneFlow(ShopDetailActivity activity) {
+            super(activity, callPhoneRequestCode, callPhonePermissions);
+        }
+
+        @Override
+        void onGranted(ShopDetailActivity activity) {
+            activity.dialPhone();
+        }
+
+        @Override
+        void onRationale(ShopDetailActivity activity) {
+            activity.onCallPhoneRationale(this);
+        }
+
+        @Override
+        void onDenied(ShopDetailActivity activity) {
             activity.onCallPhoneDenied();
         }
-    }
-
-    /**
-     * Same shape as the call callback, for storage under code 6.
-     */
-    private static final class StoragePermissionCallback implements PermissionRequest {
-        private final WeakReference<ShopDetailActivity> activityRef;
-
-        private StoragePermissionCallback(ShopDetailActivity activity) {
-            activityRef = new WeakReference<>(activity);
-        }
-
-        @Override
-        public void proceed() {
-            ShopDetailActivity activity = activityRef.get();
-            if (activity == null) return;
-            ActivityCompat.requestPermissions(activity, storagePermissions, storageRequestCode);
-        }
-
-        @Override
-        public void cancel() {
-            ShopDetailActivity activity = activityRef.get();
-            if (activity == null) return;
+
+        @Override
+        void onNeverAsk(ShopDetailActivity activity) {
+            activity.onCallPhoneNeverAsk();
+        }
+    }
+
+    /**
+     * Sharing: both storage permissions under code 6.
+     */
+    private static final class StorageFlow extends PermissionFlow {
+        private StorageFlow(ShopDetailActivity activity) {
+            super(activity, storageRequestCode, storagePermissions);
+        }
+
+        @Override
+        void onGranted(ShopDetailActivity activity) {
+            activity.shareShop();
+        }
+
+        @Override
+        void onRationale(ShopDetailActivity activity) {
+            activity.onStorageRationale(this);
+        }
+
+        @Override
+        void onDenied(ShopDetailActivity activity) {
             activity.onStorageDenied();
         }
+
+        @Override
+        void onNeverAsk(ShopDetailActivity activity) {
+            activity.onStorageNeverAsk();
+        }
     }
 
 }
